On the team member detail screen, the page counter is shared between pull-to-refresh and load-more. A response is applied according to whatever page is current when it arrives, not the page it was requested for. So a refresh during a slow load-more can leave the list holding only a later page's rows. Two overlapping load-mores, one of which fails, can skip a page and later repeat one. Each answer should be applied only as the page it actually asked for, and only if it is still the newest request.

Today all paging state lives in one field, `page`, and everything touches it. The refresh listener sets it to 1 and calls `getData`, and the load-more listener increments it and calls `getData`. Inside `getData`, the request is built from `page`, and the callbacks read `page` again later. `onSucceed` decides whether to clear the list by testing `page == 1`. The non-success branch and `onFail` both step `page` back by one if it is above 1. The callback has no record of which page its own request was for.

That would be harmless if only one request could be in flight at a time, but nothing enforces it. Both listeners end their animation with `finishRefresh(1000)` or `finishLoadMore(1000)`, one second after the gesture, whether or not the request has answered. After that second the user can pull again and start a second request while the first is still outstanding.

Take an ordinary case. Pages 1 and 2 are loaded and the user loads more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes back first, it clears the list and shows page-1 rows. Then the page-3 answer arrives, finds `page == 1`, clears the list again and fills it with page-3 rows. The totals are also rewritten from that stale answer. The screen now shows page 3 alone, while `page` says 1, so the next load-more fetches page 2 on top of page-3 rows.

The second case involves two load-mores. Page 1 is loaded and a load-more asks for page 2 (`page` = 2). A second load-more a second later asks for page 3 (`page` = 3). If page 2 fails, `onFail` steps `page` back to 2. Then page 3 succeeds and is appended straight after page 1, so page 2 is missing from the list. Because `page` now reads 2, the next load-more asks for 3, and page 3's rows appear twice.

Both failures have the same root. The response handling uses a mutable field that other requests change in the meantime. The rollback arithmetic assumes the field still holds the value this request set, which is exactly what stops being true once requests overlap.

One fix would be to keep the field and just stop the second gesture, by disabling load-more and refresh until the answer comes back. That changes the feel of the screen and still leaves the callback reading shared state. Another would be to keep the increment-then-undo scheme and pass the page into the callback so only the undo uses it. That still lets an older answer land after a newer one. I prefer to give each request its own page and a sequence number, and apply an answer only if it is still the latest request.

Concretely, `getData` takes the page to ask for as a parameter. It bumps a `requestSeq` counter, remembers its own number in a final local, and records the requested page in `pendingPage`. The request is built from that parameter, not from the field. When an answer comes back and its number is not the current `requestSeq`, `onSucceed` returns at once. The totals are not rewritten and no toast is shown for the outdated answer, because the newer request will report its own outcome.

The meaning of `page` changes with this. It becomes the last page whose rows were actually applied to `list`, and only a successful, current answer moves it, to the page that answer was for. Nothing ever needs to be stepped back, so the rollback in the non-success branch and in `onFail` goes away. The next load-more asks for `page + 1`, which is still the page that failed, so retrying keeps working as before. The clear-or-append decision tests the request's own page against 1, not the field.

The refresh listener now just calls `getData(1)`. Because it gets a higher sequence number, any load-more still in flight is superseded and its answer dropped.

Load-more needs one extra rule. If a page-1 request is still pending, load-more only finishes its animation and returns. Asking for `page + 1` there would be based on the old list, and as the newest request it would make the pending refresh's answer stale, so the refresh the user asked for would be lost. The same rule also covers the first load, which starts with `pendingPage` at 1 from `onCreate` calling `getData(1)`. Load-more before that first answer arrives would otherwise fetch page 2 onto an empty list.

Two load-mores in a row now both ask for `page + 1`, the same page, since `page` has not moved yet. The older one is dropped and the newer one is applied, so the list gets that page exactly once.

With the new rules, the first case goes like this. The refresh is the latest request, so the page-3 answer is ignored whenever it arrives. The page-1 answer replaces the list and sets `page` to 1, so the next load-more asks for 2. In the second case, the second load-more also asks for page 2. The first answer is dropped whether it fails or succeeds, and the second appends page 2 and sets `page` to 2.

Some things stay as they were. An empty successful page still advances `page` and still notifies the adapter, and `finishRefresh(1000)` and `finishLoadMore(1000)` are untouched. A current non-success answer still shows `result.getMsg()`, and `super.onFail(e)` still runs for every failure. In `onFail` I reset `pendingPage` only when the failing request is the current one, so a stale failure cannot hide a request that is still pending. The EasyHttp callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so the plain int fields need no synchronisation. Callers are unaffected: `open` keeps its signature and extras.

A test should pin the two orderings above. One case is refresh sent after a load-more with the load-more answering last, where the list should hold page 1. The other is two load-mores with the first failing, where the list should hold pages 1 and 2 once and the next load-more should ask for page 3. It should also check that a load-more during an unanswered refresh sends nothing. The class comment and the field and callback comments describe the old increment-and-undo scheme, so they have to be rewritten to match.

@@ -2,10 +2,10 @@
  * Shows one team member's detail screen: the avatar and name passed in the launch extras, that
  * member's total and today amounts, and a paged list of reward records loaded with EasyHttp.
  * onCreate reads the extras, then builds the adapter over the shared list, wires pull-to-refresh
- * and load-more, and fires the first request. Refresh resets page to 1 and load-more increments it
- * before calling getData. A page-1 success replaces the list, later pages append, and a
- * non-success or network failure steps page back so the next load-more asks for the same page
- * again.
+ * and load-more, and fires the first request. Refresh asks for page 1 and load-more for the page
+ * after the last one applied. Only the answer to the latest request is applied: a page-1 success
+ * replaces the list, later pages append, and a non-success or network failure leaves page alone
+ * so the next load-more asks for the same page again.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -64,7 +64,7 @@
         // non-null recyclerAdapter to notify.
         setRecycle();
         setRefresh();
-        getData();
+        getData(1);
     }
 
     @BindView(R.id.mZong)
@@ -93,28 +93,47 @@
     List<dui_detail.Bean.DataBean> list=new ArrayList<>();
     String duiid="";
     /**
-     * One-based page index sent with each request; load-more increments it before the call and the
-     * failure paths in getData undo that.
+     * One-based index of the last page whose rows were applied to list. Only a successful answer
+     * to the latest request moves it, so a failed or superseded request leaves it where it was.
      */
     int page=1;
-    private void getData() {
+    /**
+     * Counts requests; an answer is applied only if its number is still the latest, so an older
+     * request that answers late cannot overwrite newer rows.
+     */
+    int requestSeq=0;
+    /**
+     * Page asked for by the latest request while it has not answered yet, or 0 when none is
+     * pending.
+     */
+    int pendingPage=0;
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         EasyHttp.post(this)
-                .api(new dui_detail(""+getIntent().getExtras().getString("duiid"),""+page))
+                .api(new dui_detail(""+getIntent().getExtras().getString("duiid"),""+requestPage))
                 .handler(new RequestHandlerzijin(CoreApp.getCoreApp()))
                 .request(new HttpCallback<HttpDatazijin<dui_detail.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpDatazijin<dui_detail.Bean> result) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one and its answer is the one
+                            // to show, so this late answer is dropped, totals and toast included.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (result.isSuccess()) {
-                            // The totals are overwritten on every successful response, on later
-                            // pages as well as on page 1.
+                            page = requestPage;
+                            // The totals are overwritten on every applied successful response, on
+                            // later pages as well as on page 1.
                             mZong.setText(""+setT0(result.getZong())+"元");
                             mRi.setText(""+setT0(result.getToday())+"元");
 
 
-                            // Page 1 means a first load or a refresh, so earlier rows are dropped;
-                            // after loading pages 1 to 3, a refresh leaves only the new page-1
-                            // rows.
-                            if (page == 1) {
+                            // A request for page 1 means a first load or a refresh, so earlier
+                            // rows are dropped; after loading pages 1 to 3, a refresh leaves only
+                            // the new page-1 rows.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // A missing or empty data list leaves the rows unchanged but still
@@ -124,12 +143,9 @@
                             }
                             recyclerAdapter.notifyDataSetChanged();
                         }else {
-                            // Undoes the increment made by onLoadMore: a load-more from page 2
-                            // requests 3, and a rejected response sets page back to 2. It never
-                            // goes below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page applied, so a load-more from page 2
+                            // that is rejected leaves it at 2 and the next load-more asks for 3
+                            // again.
                             ToastUtils.show(result.getMsg());
                         }
                     }
@@ -137,10 +153,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A network failure gets the same rollback, after the base callback has
-                        // handled the error.
-                        if (page > 1) {
-                            page--;
+                        // A network failure leaves page at the last applied page as well, after
+                        // the base callback has handled the error; only the latest request
+                        // clears the pending marker.
+                        if (seq == requestSeq) {
+                            pendingPage = 0;
                         }
                     }
                 });
@@ -199,8 +216,8 @@
                 // Ends the refresh animation after one second whatever the request outcome is;
                 // finishLoadMore below does the same for load-more.
                 mRefresh.finishRefresh(1000);
-                page = 1;
-                getData();
+                // A refresh supersedes whatever is still in flight, including a load-more.
+                getData(1);
 
             }
         });
@@ -208,8 +225,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mRefresh.finishLoadMore(1000);
-                page++;
-                getData();
+                if (pendingPage == 1) {
+                    // A first load or refresh has not answered yet; the next page only makes
+                    // sense once page 1 is in the list, and asking now would drop that answer.
+                    return;
+                }
+                // Two load-mores in a row both ask for the page after the last applied one, and
+                // only the later answer is used, so no page is skipped or repeated.
+                getData(page + 1);
             }
         });
 
